In the result history table, the operation column is meant to show each statement on one line. A statement whose line breaks differ from the platform's own keeps them, and indented statements show wide gaps where the lines were joined. Every statement should read as one tidy line with a single space at each former line break and no blank edges, whatever platform its text came from.

The text of the operation cell comes from compact. It takes the display string, has ResultsViewUtil.removeHeadComment drop a leading comment, replaces each occurrence of the system line separator with two spaces, and then replaces each tab with one space. The weak point is the use of System.getProperty("line.separator"): it describes the machine the program runs on, not the text being displayed. A statement can come from a script saved elsewhere or from code that always writes "\n", so the two need not agree. The method's own comment even admits that such breaks are left unchanged, which contradicts the aim of producing one line.

With "\r\n" as separator, "select 1\n\tfrom t" comes out today as "select 1", a surviving newline, one space and "from t". With "\n" as separator, "select 1\r\n\tfrom t" loses its newline but keeps the carriage return, followed by three spaces. Even when the separator matches, the same statement gives "select 1   from t", and deeper indentation widens the gap further, using up cell width that the statement itself could fill. Under the new lines all of these inputs give "select 1 from t" on any platform.

I treat a line break as "\r" or "\n", together with the blanks and tabs before it and all whitespace after it, and replace the whole stretch with one space. Because the trailing part also takes further line breaks, "\r\n" and blank lines count as a single join. The simpler route of collapsing every run of whitespace is tempting, but it would also squeeze spaces inside a line, for instance in a literal such as 'a  b', and the history would then show a value different from the one that was run. So spaces within a line stay as they are, and a tab within a line still becomes one space. The existing TAB constant can serve for that second step.

A break at the very start or end of the text would still leave a stray space, so the result is trimmed. This matters mostly at the front: removing a head comment may well leave the break that followed it, though that depends on removeHeadComment and still has to be checked. A line break inside a quoted literal also becomes one space; the present code already flattens such a break when it matches the separator, and this method only builds and returns a string, so the command itself is not altered. The signature of compact stays as it is, so a subclass that overrides or calls it still compiles.

The method comment has to change with the behaviour, since its example and its remark about foreign line breaks both become false. A test should pin "\n", "\r\n" and "\r" each giving "select 1 from t", a blank line between two clauses giving one space, 'a  b' keeping both spaces, an inner tab becoming one space, and leading and trailing breaks vanishing. None of these expectations should depend on the platform running the test.

@@ -21,6 +21,12 @@
 
 public class ResultsViewLabelProvider2 implements ITableLabelProvider {
 	private static final String TAB = "\t"; //$NON-NLS-1$
+
+	/**
+	 * Matches one or more line breaks of any platform, together with the blanks and tabs that
+	 * end the line before and the indentation that starts the line after.
+	 */
+	private static final String LINE_BREAK = "[ \\t]*[\\r\\n]\\s*"; //$NON-NLS-1$
 
 
 	/**
@@ -172,17 +178,22 @@
 	
 	
 	/**
-	 * Turns a statement into one line. For example, with "\n" as separator, "select 1\n\tfrom t"
-	 * becomes "select 1   from t": two spaces replace the newline and one replaces the tab. Line
-	 * breaks that differ from the system separator are left unchanged.
+	 * Turns a statement into one line. For example, "select 1\n\tfrom t" becomes
+	 * "select 1 from t": a single space replaces each line break along with the whitespace around
+	 * it. Breaks written as "\n", "\r\n" or "\r" are all recognised, whatever the system separator
+	 * is, and blank lines vanish. Spaces within a line are kept, since they may belong to a
+	 * literal; a tab within a line becomes one space.
 	 */
 	protected String compact(OperationCommand operation) {
 		// Any leading comment is removed before whitespace is flattened, so the cell starts with
 		// the statement itself.
 		String r = operation.getDisplayString();
 		r = ResultsViewUtil.removeHeadComment(r);
-		r = r.replaceAll(System.getProperty("line.separator"), "  ");
-		r = r.replaceAll("\t", " ");
-		return r;
+		// Line breaks go first, so that indenting tabs are absorbed by the break they follow
+		// instead of adding spaces of their own.
+		r = r.replaceAll(LINE_BREAK, " "); //$NON-NLS-1$
+		r = r.replaceAll(TAB, " "); //$NON-NLS-1$
+		// A break at either end of the text has left a space there.
+		return r.trim();
 	}
 }
